The Portuguese labels for bookmarks, notes and highlights read wrongly when a clipping is placed by location: they say "ou posição", meaning "or position", where "na posição", "at position", is meant. The clip-article label already has it right. Correct those three labels, and have the shared wording of all four label patterns kept once so they cannot drift apart again. The page, pdf and fallback texts must stay as they are, as must all resource keys.

The four label patterns each select on {0} and offer the same four branches: location, page, pdf and other. In the bookmark, note and highlight rows the location branch says "ou posi\u00e7\u00e3o {1}", and "ou" is the conjunction "or", so the label reads as "your bookmark or position". The clip_article row says "na posi\u00e7\u00e3o {1}" in the same branch, which is the correct phrase. The same sentence is typed out in four long rows, so one row can be right while three are wrong and nobody notices.

Comparing the rows branch by branch, the only thing that legitimately differs is the opening: "Seu marcador", "Sua nota", "Seu destaque" or "Recortar este artigo". What follows is the same each time: "na p\u00e1gina {1} | posi\u00e7\u00e3o {2}" for page, "na p\u00e1gina {1}" for pdf, "em {1}" for other. None of these endings has to agree with the gender of the opening noun, because "na" agrees with "posição" or "página". So a small private method, labelPattern, can take the opening and build the whole select pattern, and each row passes only its own words.

The smaller alternative is to replace "ou" with "na" in three strings. That repairs the text but leaves four copies of one sentence. The cost of building the patterns is that a translator no longer sees each full pattern in its row; I accept that because the whole sentence set then stands in one short method. If some tool extracts literal strings from these bundles, it would have to cope with the call, and that still has to be checked.

Take a bookmark with {0} as location and {1} as 120. Today the label is "Seu marcador ou posição 120"; afterwards it is "Seu marcador na posição 120". Take a note with {0} as page, {1} as 12 and {2} as 120. It gives "Sua nota na página 12 | posição 120" both before and after. For clip_article the assembled string is character for character the present one. The bookmark row today also has spaces around some of its branch names; they lie outside the branch texts, where select syntax ignores them, so dropping them changes no label.

The opening goes straight into the pattern, so a brace or an apostrophe in it could be read as pattern syntax. The four openings contain neither, and the method's comment states the rule. CONTENTS now calls a static method while the class initialises, which is safe because the method depends on no other static state. The comment above CONTENTS explains the select arguments today; that explanation belongs with the method, so I move it there and leave a pointer.

A label probably also ends up inside full clipping records, so new records would carry the corrected words while those already written keep the old ones. Whether anything recognises a record by "ou posição" still has to be checked. A test should format all four keys with location, page, pdf and an unknown value, compare the sixteen results with their full expected texts, and so pin both the three corrected labels and the thirteen unchanged ones.

@@ -11,19 +11,18 @@
 public class ClippingsResources_pt extends ListResourceBundle
 {
     /**
-     * The four label patterns switch on {0}: location and pdf use only {1}, page shows {1} as the
-     * page and {2} as the position, and any other value falls back to generic wording with {1}. In
+     * The four label patterns differ only in their opening words; labelPattern adds the rest. In
      * the record pattern, {1,choice,0# |1#({2})} yields a single space when {1} is 0 and ({2})
      * when {1} is 1 or more. {4} is formatted twice, as a full date and then a medium time. Every
      * line ends in CRLF, and a line of ten equals signs closes each record.
      */
     static final Object[][] CONTENTS =
         {
-            { "bookmark.clipping.label.pattern",                        "{0,select, location {Seu marcador ou posi\u00e7\u00e3o {1}} page {Seu marcador na p\u00e1gina {1} | posi\u00e7\u00e3o {2}} pdf {Seu marcador na p\u00e1gina {1}}other {Seu marcador em {1}}}" },
-            { "note.clipping.label.pattern",                            "{0,select,location {Sua nota ou posi\u00e7\u00e3o {1}}page {Sua nota na p\u00e1gina {1} | posi\u00e7\u00e3o {2}}pdf {Sua nota na p\u00e1gina {1}}other {Sua nota em {1}}}" },
-            { "highlight.clipping.label.pattern",                       "{0,select,location {Seu destaque ou posi\u00e7\u00e3o {1}}page {Seu destaque na p\u00e1gina {1} | posi\u00e7\u00e3o {2}}pdf {Seu destaque na p\u00e1gina {1}}other {Seu destaque em {1}}}" },
+            { "bookmark.clipping.label.pattern",                        labelPattern("Seu marcador") },
+            { "note.clipping.label.pattern",                            labelPattern("Sua nota") },
+            { "highlight.clipping.label.pattern",                       labelPattern("Seu destaque") },
 
-            { "clip_article.clipping.label.pattern",                    "{0,select,location {Recortar este artigo na posi\u00e7\u00e3o {1}}page {Recortar este artigo na p\u00e1gina {1} | posi\u00e7\u00e3o {2}}pdf {Recortar este artigo na p\u00e1gina {1}}other {Recortar este artigo em {1}}}" },
+            { "clip_article.clipping.label.pattern",                    labelPattern("Recortar este artigo") },
 
             { "reader.clipping.position.range.pattern",                 "{0}-{1}" },
 
@@ -51,4 +50,23 @@
         // sees the same rows.
         return CONTENTS;
     }
+
+    /**
+     * Builds the label pattern for one kind of clipping. The pattern switches on {0}: location and
+     * pdf use only {1}, page shows {1} as the page and {2} as the position, and any other value
+     * falls back to generic wording with {1}.
+     *
+     * @param opening the words that begin the label in every branch. They become part of the
+     *                pattern as they are, so they must not contain braces or apostrophes.
+     * @return the complete select pattern
+     */
+    private static String labelPattern(String opening)
+    {
+        return "{0,select," +
+                   "location {" + opening + " na posi\u00e7\u00e3o {1}}" +
+                   "page {" + opening + " na p\u00e1gina {1} | posi\u00e7\u00e3o {2}}" +
+                   "pdf {" + opening + " na p\u00e1gina {1}}" +
+                   "other {" + opening + " em {1}}" +
+               "}";
+    }
 }
